A dashboard section can carry two areas at once: it has a second group of header fields, a spare list and a type code for the AREA5 pair. But nothing in the model builds such a section from two single ones, so each caller must copy every header field and list by hand, and a missed field silently loses a header. We want the model itself to combine an AREA5A section with the AREA5B section directly after it, also across a whole ordered list of sections. Sections whose content would not fit must stay separate, and existing callers must keep working unchanged.

DashboardItemData already has the shape of a two-area section. It has a primary header group, a secondary header group, the slots obj, list and spareList, and the code DASHBOARD_AREA5_PAIR_TYPE with the value 21. What it lacks is any operation that gets from two single sections to that shape. The fields are all public and mutable, so the knowledge of which field goes where has to live in whoever builds the pair.

That is fragile because each header group has five fields, and one of them is a flag that decides whether the others matter. The header check for the primary group returns true only when isShowAreaInfo is set and one of the two names has text, and the secondary check follows the same rule on its own fields. A caller that copies the name, target name, uri and id but forgets secondaryIsShowAreaInfo gets no exception and no compiler warning. The right-hand header is simply absent.

An example makes this concrete. Take an AREA5A section with areaName "Courses" and an AREA5B section with areaName "Live", both with isShowAreaInfo true. If a caller sets type to 21 and secondaryAreaName to "Live" by hand and stops there, secondaryIsShowAreaInfo still has its default false, so shouldShowSecondaryAreaHeader returns false. If the model does the pairing, all five values come from the AREA5B section, the flag becomes true, and the same check returns true.

The need is real in the program: NewDashBoardFragmentViewModel looks at the next section when it meets DASHBOARD_AREA5A_TYPE and sets the pair type itself, and DashBoardEcollegeListAdapter asks the item for both header checks. I leave the existing fields, codes and defaults alone, so that code keeps compiling and behaving as it does. Moving the view model over to the new operation is a separate step, and whether its own pairing fills spareList in the same way still has to be checked first.

I put the work in a member function, pairWith, which takes the following section and returns either a new pair item or null. Changing the AREA5A item in place would be shorter, but the caller's original would then change its type behind its back, and a repeated pass over the same sections would give a different answer. Building a fresh item leaves both inputs untouched. The lists are shared by reference and not copied, which suits a model that only carries content to an adapter.

Another option would be to move each header group into its own small class and let the flat properties forward to it. That would make copying a single assignment, but it changes how the values are stored in a class whose properties other files use directly. Two private helpers, each placed directly below the group it fills, give most of the benefit. Whoever adds a sixth header field sees the matching copy code next to the declaration.

The slots need more care than the headers. A pair has room for two lists, because list can hold the AREA5A content and spareList the AREA5B content, but it has only one obj. If the AREA5B section has an obj, or if either section already uses spareList, pairing would drop something without a trace. In those cases pairWith returns null and the sections stay separate. The obj of the AREA5A section is no obstacle, since it moves into the pair's own obj slot.

The type condition is deliberately strict: the first section must have code 19 and the second code 20. A reversed order does not pair, because the primary group is meant for the AREA5A side. A missing next section gives null as well, which lets a caller pass the result of a lookup past the end of a list without checking it first.

On top of that I add joinPairs to the companion, because pairing is only useful when walking an ordered dashboard. It steps through the sections, asks each one to pair with its neighbour, and skips two positions after a success and one otherwise. For the types 0, 19, 20, 17 the result has the types 0, 21, 17. For 19, 19, 20 it is 19, 21, since the first section has no AREA5B directly after it. For 19, 20, 20 it is 21, 20. Sections that do not pair are passed on as the same instances, in the same order, and the input list is not modified.

The comments have to follow. The file comment should say that a pair item uses both groups, the pair code should say what it stands for, and the slot comment should say which list belongs to which side. I word that last one in terms of items made by pairWith, because type is a plain settable Int and anyone can still assemble a pair item differently.

Tests should pin the full header copy on both sides with distinct values for all ten fields, so that a swapped or forgotten field fails. They should also check that list and spareList come from the right sections, that both inputs are unchanged afterwards, and that each refusal gives null: wrong order, no next section, an AREA5B obj, and a spareList on either side. For joinPairs, the three sequences above and an empty list cover the stepping.

@@ -2,7 +2,8 @@
  * Holds the data for one dashboard section. The section kind is an Int type, compared against the
  * companion's codes. Two groups of fields, primary and secondary, each say whether a header is
  * wanted and what it shows. Untyped slots carry the section's content. Each header check reads
- * only its own group.
+ * only its own group. An AREA5A section and the AREA5B section directly after it can be joined into
+ * one pair item, which uses both groups.
  */
 package com.mk.module.dashboard.model
 
@@ -43,9 +44,27 @@
         const val DASHBOARD_AREA4_TYPE = 18
         const val DASHBOARD_AREA5A_TYPE = 19
         const val DASHBOARD_AREA5B_TYPE = 20
+        /*One item that holds an AREA5A section and an AREA5B section, see pairWith*/
         const val DASHBOARD_AREA5_PAIR_TYPE = 21
         /*首页快捷应用*/
         const val DASHBOARD_QUICK_ACCESS_TYPE = 17
+
+        /**
+         * Returns the sections in the same order, with each AREA5A section and the AREA5B section
+         * directly after it replaced by one pair item. Sections that do not pair are kept as they
+         * are, and the given list is not modified.
+         */
+        fun joinPairs(items: List<DashboardItemData>): List<DashboardItemData> {
+            val joined = ArrayList<DashboardItemData>(items.size)
+            var index = 0
+            while (index < items.size) {
+                val item = items[index]
+                val pair = item.pairWith(items.getOrNull(index + 1))
+                joined.add(pair ?: item)
+                index += if (pair == null) 1 else 2
+            }
+            return joined
+        }
     }
 
 
@@ -57,6 +76,14 @@
     var areaSchemaUri: String? = null
     var areaId: Int = 0
     var isShowAreaInfo: Boolean = false
+
+    private fun fillAreaFrom(source: DashboardItemData) {
+        areaName = source.areaName
+        areaTargetName = source.areaTargetName
+        areaSchemaUri = source.areaSchemaUri
+        areaId = source.areaId
+        isShowAreaInfo = source.isShowAreaInfo
+    }
 
     /**
      * Returns true only when isShowAreaInfo is set and at least one of areaName or areaTargetName
@@ -81,6 +108,17 @@
     var secondaryIsShowAreaInfo : Boolean = false
 
     /**
+     * Fills the secondary fields from the primary fields of source.
+     */
+    private fun fillSecondaryAreaFrom(source: DashboardItemData) {
+        secondaryAreaName = source.areaName
+        secondaryAreaTargetName = source.areaTargetName
+        secondaryAreaSchemaUri = source.areaSchemaUri
+        secondaryAreaId = source.areaId
+        secondaryIsShowAreaInfo = source.isShowAreaInfo
+    }
+
+    /**
      * Same rule as shouldShowAreaHeader, but it reads only the secondary fields, so the primary
      * flag has no effect here.
      */
@@ -96,9 +134,32 @@
 
     /**
      * These slots are untyped and may be null, so callers must cast them to whatever the section's
-     * type expects.
+     * type expects. In an item made by pairWith, list holds the AREA5A content and spareList the
+     * AREA5B content.
      */
     var obj: Any? = null
     var list: List<Any>? = null
     var spareList: List<Any>? = null
+
+    /**
+     * Returns a new pair item with this AREA5A section as the primary area and the AREA5B section
+     * next as the secondary one. Returns null when the types do not match, or when the pair has no
+     * slot left for some of the content. Neither section is changed.
+     */
+    fun pairWith(next: DashboardItemData?): DashboardItemData? {
+        if (next == null || type != DASHBOARD_AREA5A_TYPE || next.type != DASHBOARD_AREA5B_TYPE) {
+            return null
+        }
+        if (spareList != null || next.spareList != null || next.obj != null) {
+            return null
+        }
+        return DashboardItemData().also {
+            it.type = DASHBOARD_AREA5_PAIR_TYPE
+            it.fillAreaFrom(this)
+            it.fillSecondaryAreaFrom(next)
+            it.obj = obj
+            it.list = list
+            it.spareList = next.list
+        }
+    }
 }
